On the service operations screen the list gets long as soon as a delivery carries several groups, and there is no way to shorten it. Tapping a group heading has no useful effect. Users should be able to fold and unfold a group by tapping its heading. The heading should show whether the group is folded and, if it is, how many of its operations are chosen. Choices in a folded group must still be submitted, and picking from another group must still clear them. Folding should survive a recreated screen. A single group stays as it is.

The list on this screen is flat: an optional header, then for each group a subtitle row followed by its operation rows. All of it goes straight into the adapter through viewModel.getItems(), so every row is always on screen. Because operations can only be chosen from one group at a time, most of a long list is irrelevant once the user has decided where to pick from, and yet it has to be scrolled past.

A tap on a subtitle already arrives in toggleItem, but nothing sensible happens there. The subtitle is not marked visible, so the group check is skipped and the method only flips the subtitle's own enabled flag. The next button collects rows that are both visible and enabled, so that flag never counts. The gesture is free, and folding is the natural meaning to give it.

The main design question is where the hidden rows go. Taking them out of viewModel.getItems() would be the shortest route, but that list also holds the enabled state and is what the next button walks. A folded choice would then silently drop out of the request. I therefore leave the view model's list complete and give the adapter a second list, rows, which holds only what is currently shown. It contains the same item objects, so there is no state to copy back and forth.

Clearing the visible flag on folded operations would be another option, since the flag already exists. It is the wrong one: here visible really means that a row is an operation, and the button handler and the group check both rely on it. A folded operation would stop counting as a choice. The expanded flag has a similar trap. It is set to true on every subtitle and marks the row type, so I keep it in that role, say so in a comment, and hold the fold state separately.

The fold state is a list of group indexes in delivery order, called collapsedGroups. I prefer the index to the group id because the id is read from an operation, and a group without operations has none to ask. Subtitles are added one per group in the order of the delivery and are never hidden, so counting subtitle rows gives the right index in the full list as well as in the shown one.

refreshRows does the rebuilding. It walks the full list, moves to the next group at each subtitle, renews that subtitle's text and skips operation rows whose group is folded. The header is neither a subtitle nor visible, so it always stays. The text is built from the delivery's title each time, not from the previous label, so markers cannot pile up after repeated taps.

Take two groups, Inspection with operations 12 and 40, and Tyres with 7 and 9. The full list has seven rows: the header at 0, Inspection at 1, its operations at 2 and 3, Tyres at 4, and its operations at 5 and 6. With operation 12 enabled, a tap on position 1 today flips a flag on the Inspection subtitle and leaves all seven rows in place. With the new code the shown list shrinks to five rows, the heading becomes "▸ Inspection (1)", and Tyres reads "▾ Tyres". Pressing next still finds operation 12, because the handler goes through the full list.

Continuing from there, operation 7 now sits at shown position 3. Positions coming from the adapter and from row taps refer to what is displayed, so toggleItem has to look the row up in rows and not in the view model. If it kept using the full list, position 3 would hit operation 40, which is hidden. With the right lookup, 7 is recognised as belonging to another group, every enabled flag in the full list is cleared, 7 is enabled, and the folded heading goes back to "▸ Inspection".

That last step is why the heading carries a count. Clearing another group's choices can now happen to rows the user cannot see, so the label has to tell the truth about them. I refresh the labels after every handled tap, not only after folding. The count appears only while a group is folded and has something enabled; an unfolded group shows its checkboxes anyway.

A single group needs no folding. No header is added in that case, so its subtitle is at position 0, and toggleItem ignores position 0 already. I keep that rule, and the label returns the plain title when there are fewer than two groups, so such a screen looks and behaves as it does now. With several groups the header takes position 0 and every subtitle can be tapped. All groups start unfolded, so the first view differs only in the marker before each heading.

The bounds check in toggleItem currently accepts position <= size. For the seven-row list, position 7 passes and the following get(7) throws. As I am moving the lookup to a list whose length changes between taps, a stale position becomes more likely, so the check becomes a strict less-than on rows. Positions that are valid today are still accepted as long as nothing is folded.

Folding should also survive a rotation. The enabled flags live in the view model, but the fold state lives in the fragment, so onSaveInstanceState, which so far only calls super, writes the index list. I read it back in onCreate and not in onViewCreated. A fragment waiting behind the next screen can be recreated and saved again without its view ever being built, and restoring late would overwrite the stored list with an empty one. onCreate also runs once per instance, so a rebuilt view does not lose newer folds.

Two things rest on code elsewhere. The adapter probably keeps a reference to the list it is given and does not copy it, which has to be checked, because rows is refilled in place before notifyDataSetChanged. It also probably draws the subtitle field as plain text, in which case the triangle marker needs no new layout. A full refresh remains the right notification, since one tap can alter labels, checkboxes and the number of rows together.

A test should fold a group holding an enabled operation, check the shorter row list and the count in the heading, and check that next still submits that operation. It should then choose from the other group and expect the folded one to lose its choice and its count, and unfold again to find the rows in their old order. A recreated fragment should keep its folds, and a single-group delivery should show the bare title and ignore a tap at position 0. AppointmentJobsTest already clicks nextButton on this screen, and that field and its role remain as they are.

@@ -3,8 +3,10 @@
  * and sends the chosen ones to the backend to fetch extra options. The arguments carry an
  * OperationsDelivery whose groups become a flat row list in the view model: an optional header,
  * one subtitle per group, then one row per operation. Checkbox taps and row taps both go through
- * toggleItem, which keeps enabled operations within a single group. The next button gathers the
- * enabled operations, posts them with the first group id, and on success navigates to the extra
+ * toggleItem, which keeps enabled operations within a single group and folds or unfolds a group
+ * when its subtitle is tapped. Folding only affects which rows the adapter gets; the view model
+ * always keeps the full list. The next button gathers the enabled operations, folded ones
+ * included, posts them with the first group id, and on success navigates to the extra
  * options screen with an ExtraOptionsDelivery built from the response and the saved location, date
  * and time values.
  */
@@ -58,16 +60,33 @@
 import com.selrovel.blappsta_backend_sdk.data.models.enums.FormularItemType;
 import com.selrovel.blappsta_backend_sdk.data.models.enums.ItemType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 import logging.ErrorLogger;
 
 public class ServiceAppointmentOperationsView extends MainActivityToolbarFragment  implements DialogListener {
 		public final String className = getClass().getSimpleName();
 		public static final int defaultValue = 0;
+		private static final String STATE_COLLAPSED_GROUPS = "serviceAppointment_collapsedGroups";
+		// Small triangles in front of a group title, pointing down while the group is unfolded
+		// and to the right while it is folded.
+		private static final String MARKER_EXPANDED = "\u25BE ";
+		private static final String MARKER_COLLAPSED = "\u25B8 ";
 		/**
-		 * Built in onViewCreated over the view model's own item list, so changes made by
-		 * toggleItem show once it is notified.
+		 * Built in onViewCreated over the shown rows, so changes made by toggleItem show once
+		 * it is notified.
 		 */
 		public OperationsAdapter adapter;
+		/**
+		 * The rows currently shown: the view model's items without the operations of folded
+		 * groups. Adapter positions refer to this list.
+		 */
+		private final ArrayList<OperationsAdapterItem> rows = new ArrayList<OperationsAdapterItem>();
+		/**
+		 * Indexes of the folded groups, in the order the delivery lists its groups.
+		 */
+		private ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
 	    /**
 	     * Fragment-scoped view model holding the delivery values and the row list that the button
 	     * handler and toggleItem both read.
@@ -118,6 +137,20 @@
 
 			super.onCreateOptionsMenu(menu, inflater);
 		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+
+			// Restored here and not with the view, because a fragment on the back stack can be
+			// saved again before its view is ever created.
+			if(savedInstanceState != null){
+				ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+				if(savedGroups != null){
+					collapsedGroups = savedGroups;
+				}
+			}
+		}
 		
 
 		@Override
@@ -153,6 +186,7 @@
 		@Override
 		public void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
+			outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
 		}
 		
 		
@@ -218,7 +252,8 @@
 
 					// Only enabled operation rows count; header and subtitle rows are never marked
 					// visible, so they drop out here. Ids and names are added in the same order,
-					// so index i of both lists refers to one operation.
+					// so index i of both lists refers to one operation. The view model's full list
+					// is read, so enabled operations of folded groups count as well.
 					for(OperationsAdapterItem item : viewModel.getItems()){
 						if(item.visible && item.enabled){
 							services_ids.add(item.operation.getId());
@@ -331,6 +366,7 @@
 
 
 
+			// This is the full list; refreshRows decides which of its rows are shown.
 			// Rows are built only on the first pass; a restored view model keeps its rows and
 			// their enabled state.
 			if(viewModel.getItems().size() < 1){
@@ -350,6 +386,8 @@
 				for(OperationsItem item: viewModel.operations.getItems()){
 					OperationsAdapterItem subtitle = new OperationsAdapterItem();
 					subtitle.subtitle = item.getTitle();
+					// This flag marks the row as a group subtitle; whether the group is folded is
+					// kept in collapsedGroups.
 					subtitle.expanded = true;
 
 					viewModel.getItems().add(subtitle);
@@ -367,8 +405,10 @@
 				}
 			}
 
-	    	adapter = new OperationsAdapter(getActivity(), viewModel.getItems(), mainViewModel.getSettings());
+	    	refreshRows();
+	    	adapter = new OperationsAdapter(getActivity(), rows, mainViewModel.getSettings());
 			// Checkbox taps and row taps both end in toggleItem, so either one flips the same row.
+			// Both pass positions within the shown rows.
 			adapter.checkBoxListener = new OnCheckBoxClickedListener() {
 				@Override
 				public void onCheckBoxClicked(int position) {
@@ -395,47 +435,113 @@
 
 
 	/**
-	 * Flips the enabled state of one row, but first clears every row if any enabled operation
-	 * belongs to a different group than the tapped one. Example: with an operation of group A
-	 * enabled, tapping an operation of group B disables all rows and then enables the tapped one,
-	 * so only group B remains selected.
+	 * Handles a tap on one shown row: a group subtitle folds or unfolds its group, an operation
+	 * row flips its enabled state. The position refers to the shown rows, not to the view
+	 * model's full list.
 	 */
 	public static void toggleItem(ServiceAppointmentOperationsView view, int position){
-		// Position 0, the header or first subtitle row, is never toggled.
-		if(position > 0 && position <= view.viewModel.getItems().size()){
-
-
-			// Only operation rows carry the visible flag, so taps on header or subtitle rows skip
-			// the group check and only flip their own enabled flag.
-			if(view.viewModel.getItems().get(position).visible){
-
-				String groupId = view.viewModel.getItems().get(position).operation.getGroupid();
-
-				// Check what groups are active
-
-				boolean hasOtherSelectedItemsInProgramm = true;
-				// Starts as true and turns false as soon as one enabled operation from another
-				// group is found.
-				for(OperationsAdapterItem item : view.viewModel.getItems()){
-					if(item.visible && item.enabled && !item.operation.getGroupid().equals(groupId)){
-						hasOtherSelectedItemsInProgramm = false;
-					}
-				}
-
-				if(!hasOtherSelectedItemsInProgramm){
-					for(OperationsAdapterItem item : view.viewModel.getItems()){
-						item.enabled = false;
-					}
-				}
-			}
-			// The flip happens after any clearing, so a tapped row in a new group always ends up
-			// enabled.
-			view.viewModel.getItems().get(position).enabled = !view.viewModel.getItems().get(position).enabled;
-			// A full refresh is needed because clearing may have changed rows other than the
-			// tapped one.
+		// Position 0, the header or the subtitle of a single group, is never toggled.
+		if(position > 0 && position < view.rows.size()){
+			OperationsAdapterItem tapped = view.rows.get(position);
+
+			if(tapped.expanded){
+				view.toggleGroup(position);
+			}else if(tapped.visible){
+				view.toggleOperation(tapped);
+			}
+
+			// A full refresh is needed because folding changes the number of rows, and clearing
+			// may have changed rows and group labels other than the tapped one.
+			view.refreshRows();
 			view.adapter.notifyDataSetChanged();
-
-
-		}
+		}
+	}
+
+	/**
+	 * Folds or unfolds the group whose subtitle is shown at the given position.
+	 */
+	private void toggleGroup(int position){
+		// Subtitles are never hidden, so counting them in the shown rows gives the group index.
+		int groupIndex = -1;
+		for(int i = 0; i <= position; i++){
+			if(rows.get(i).expanded){
+				groupIndex++;
+			}
+		}
+
+		if(!collapsedGroups.remove(Integer.valueOf(groupIndex))){
+			collapsedGroups.add(groupIndex);
+		}
+	}
+
+	/**
+	 * Flips the enabled state of one operation, but first clears every row if any enabled
+	 * operation belongs to a different group than the tapped one. Example: with an operation of
+	 * group A enabled, tapping an operation of group B disables all rows and then enables the
+	 * tapped one, so only group B remains selected. Folded operations are cleared as well.
+	 */
+	private void toggleOperation(OperationsAdapterItem tapped){
+		String groupId = tapped.operation.getGroupid();
+
+		boolean otherGroupEnabled = false;
+		for(OperationsAdapterItem item : viewModel.getItems()){
+			if(item.visible && item.enabled && !item.operation.getGroupid().equals(groupId)){
+				otherGroupEnabled = true;
+			}
+		}
+
+		if(otherGroupEnabled){
+			for(OperationsAdapterItem item : viewModel.getItems()){
+				item.enabled = false;
+			}
+		}
+		// The flip happens after any clearing, so a tapped row in a new group always ends up
+		// enabled.
+		tapped.enabled = !tapped.enabled;
+	}
+
+	/**
+	 * Refills the shown rows from the view model's full list, leaving out the operations of
+	 * folded groups, and renews the label of every group subtitle.
+	 */
+	private void refreshRows(){
+		rows.clear();
+
+		// The full list has one subtitle per group in delivery order, so both advance together.
+		Iterator<OperationsItem> groups = viewModel.operations.getItems().iterator();
+		int groupIndex = -1;
+		for(OperationsAdapterItem item : viewModel.getItems()){
+			if(item.expanded){
+				groupIndex++;
+				item.subtitle = buildGroupLabel(groups.next().getTitle(), groupIndex);
+			}
+			if(!item.visible || !collapsedGroups.contains(groupIndex)){
+				rows.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Adds the fold marker to a group title, and for a folded group the number of its enabled
+	 * operations, if any. A single group cannot be folded and keeps its plain title.
+	 */
+	private String buildGroupLabel(String title, int groupIndex){
+		if(viewModel.operations.getItems().size() < 2 || StringUtils.isNullOrEmpty(title)){
+			return title;
+		}
+		if(!collapsedGroups.contains(groupIndex)){
+			return MARKER_EXPANDED + title;
+		}
+
+		int enabledCount = 0;
+		int currentGroup = -1;
+		for(OperationsAdapterItem item : viewModel.getItems()){
+			if(item.expanded){
+				currentGroup++;
+			}else if(currentGroup == groupIndex && item.visible && item.enabled){
+				enabledCount++;
+			}
+		}
+		return MARKER_COLLAPSED + title + (enabledCount > 0 ? " (" + enabledCount + ")" : "");
 	}
 }
